A linear movement hands out its trial positions only as one complete list. Code that holds a position number, for instance the place of a computed result, has no way to ask where that single position lies, nor how far along the line it sits from the original point. Callers must build the whole list and work the distance out themselves. Please let a linear movement answer both questions for a given position number, using the same order as the full list. Numbers outside the range should be refused with an IndexOutOfBoundsException. The existing list and count must not change.

Today the geometry of a linear movement comes out in one form only: getAllLocations builds a list, starting with the original point, then adding one point after it and one point before it for every step up to incrementCount. The step vector, made from increment and angle, exists only as two local variables in that method. Nothing else can use it, so the position of a single step cannot be had without building everything.

The list also loses something. Each entry is a bare Point2D, which says where the point is but not how many steps it stands from the origin, nor on which side. The code knows this while it loops, because counter is exactly that number, and then drops it. Anyone who wants to set a value against the displacement along the line must measure the distance between two points and then recover the sign, which is awkward when the line is not horizontal.

The information needed is small and already implied by the ordering. The loop always inserts the earlier points at position 0, so the list runs from the step minus incrementCount to the step plus incrementCount, and the original point ends up at position incrementCount. A position number therefore becomes a signed step by subtracting incrementCount, the displacement is that step times increment, and the location is the origin plus that step times the step vector. I want this numbering written down in the class comment and on the field, because it becomes something callers may rely on.

I add two public methods, getLocation and getDisplacement, both taking the index. They share one private conversion, stepAt, so the range rule and the meaning of the index cannot differ between them. Another private method, locationAtStep, takes over the trigonometry, and getAllLocations calls it too. The obvious shortcut is to have getLocation call getAllLocations and pick one element, but that builds every point to return one and still gives no displacement. Copying the sine and cosine lines into a second method would leave two versions of the same formula to keep in step.

Having the loop go through locationAtStep must not shift any coordinate. For points before the origin, the present lines subtract xIncrement * counter, whereas the new call adds xIncrement * step with a negative step. In floating-point arithmetic, negating one factor only flips the sign of the product, and adding the negated product equals subtracting it, so the results are the same value. The order of insertion is untouched as well, since the loop still appends one point and puts the other at position 0.

I leave the line that adds the original point as it is rather than calling locationAtStep(0). That line copies the coordinates directly and does not depend on increment at all. With any finite increment, step 0 adds zero and gives an equal point, so getLocation agrees with the list there. With an infinite increment or one that is not a number, the product would be undefined, and I see no reason to let that reach the list's middle entry when it does not today.

Take a point at x = 5, y = 0 with increment 1, incrementCount 2 and angle 0. The present lines give a list with x values 3, 4, 5, 6, 7, and that remains so. Now getLocation(0) gives x = 3 and getDisplacement(0) gives -2, getLocation(2) gives the original point with displacement 0, and getLocation(3) gives x = 6 with displacement 1. Today the only route to that 6 is building all five points, and the 1 has to be computed from outside.

A vertical line shows why the displacement deserves its own answer. From x = 5, y = 3 with increment 2, incrementCount 1 and angle 90, index 2 lies at y = 5 and its displacement is 2. A caller comparing x values would see no movement at all, because the cosine of 90 degrees only leaves a rounding trace. The displacement does not go through the angle, so it stays exactly 2. Its sign is taken along the direction of the angle, which means a negative increment gives a positive displacement at index 0, matching where that point really lies.

For the range, an index below 0 or not lower than getLocationCount is refused with an IndexOutOfBoundsException that states the index and the count. In the first example, 5 is the first refused index on the upper side. Without the check, the arithmetic would happily continue the line and return a point that is not part of the movement, which is worse than failing. This exception is also the usual one for asking a list for an element it does not have.

One odd case is already noted in the comment in getLocationCount: a negative incrementCount gives a negative count while the list still holds the original point. I follow the count, so such a movement refuses every index, including 0. Changing the count or the list to make them agree would alter what existing callers get, and that is not what is asked. I do not clamp the count either.

The cost is that the sine and cosine are now computed for each generated point instead of once per list. For the step counts a movement is likely to have, that is negligible, and keeping one self-contained formula is worth more to me than passing the step vector around. No new field is needed, so the object holds nothing more than before. StandardPolygonalSurfacePoint registers this class under the name LinearMovement, and neither that name nor the class changes.

A test should compare getLocation(i) with the element at i in getAllLocations for every index, at angles such as 0, 30 and 90, so the two can never drift apart. It should also pin the displacements -2, -1, 0, 1, 2 for the first example, the exception at -1 and at 5, and an incrementCount of 0, where index 0 is the only valid one and gives the original point with displacement 0.

@@ -18,6 +18,9 @@
  * Represents movement of a point along a straight line of a given angle. A linear movement is
  * described by a single initial point location, which is moved along the line by steps of a given
  * increment. The movement has the same number of steps on each side of the origin point.
+ * <p>
+ * The locations are numbered from 0, in the order of {@link #getAllLocations()}. A single location,
+ * or its displacement along the line, can be asked for by this index.
  */
 public class LinearMovement implements PointMovement<LinearMovement>,
 		XMLExportable<LinearMovement, LinearMovement.LinearMovementImporter> {
@@ -28,7 +31,10 @@
 	/** The increment along the movement line between two points of the movement. */
 	private double increment;
 
-	/** The number of steps (of the increment length) on each side of the origin point. */
+	/**
+	 * The number of steps (of the increment length) on each side of the origin point. This is also
+	 * the index of the origin point among the locations.
+	 */
 	private int incrementCount;
 
 	/** The angle (in degrees) of the movement about the origin point. */
@@ -92,19 +98,12 @@
 		// Original point, always.
 		newLocations.add(new Point2D.Double(movablePoint.getX(), movablePoint.getY()));
 
-		// Angle is in degrees; at 90 degrees with increment 2 each step moves about 2 up, with x
-		// off only by rounding.
-		double xIncrement = this.increment * Math.cos(this.angle * Math.PI / 180.0);
-		double yIncrement = this.increment * Math.sin(this.angle * Math.PI / 180.0);
-
 		// For each multiple of the increment on each side of the original point.
 		for (int counter = 1; counter <= this.incrementCount; counter++) {
 			// Adds a point after the original point
-			newLocations.add(new Point2D.Double(movablePoint.getX() + xIncrement * counter,
-					movablePoint.getY() + yIncrement * counter));
+			newLocations.add(locationAtStep(counter));
 			// Adds a point before the original point
-			newLocations.add(0, new Point2D.Double(movablePoint.getX() - xIncrement * counter,
-					movablePoint.getY() - yIncrement * counter));
+			newLocations.add(0, locationAtStep(-counter));
 		}
 
 		// Points run from the far negative end to the far positive end, with the original in the
@@ -117,6 +116,31 @@
 		// Must match the size returned by getAllLocations; a negative count gives a negative
 		// result while that list still holds the original point.
 		return 2 * this.incrementCount + 1;
+	}
+
+	/**
+	 * Gets a single location of this movement, the same as the one found at the given index in
+	 * {@link #getAllLocations()}.
+	 * 
+	 * @param index The index of the location, from 0 to the location count minus 1.
+	 * @return The location at this index, as a new point.
+	 * @throws IndexOutOfBoundsException If the movement has no location at this index.
+	 */
+	public Point2D getLocation(int index) {
+		return locationAtStep(stepAt(index));
+	}
+
+	/**
+	 * Gets the signed distance along the movement line between the origin point and the location at
+	 * the given index. It is positive in the direction of the angle, and negative in the opposite
+	 * direction.
+	 * 
+	 * @param index The index of the location, from 0 to the location count minus 1.
+	 * @return The displacement of this location from the origin point.
+	 * @throws IndexOutOfBoundsException If the movement has no location at this index.
+	 */
+	public double getDisplacement(int index) {
+		return stepAt(index) * this.increment;
 	}
 
 	/** {@inheritDoc} */
@@ -154,6 +178,35 @@
 	}
 
 	/**
+	 * Converts the index of a location to a signed number of steps from the origin point.
+	 * 
+	 * @param index The index of the location.
+	 * @return The number of steps, negative for the locations before the origin point.
+	 */
+	private int stepAt(int index) {
+		if (index < 0 || index >= getLocationCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", location count: "
+					+ getLocationCount());
+		}
+		return index - this.incrementCount;
+	}
+
+	/**
+	 * Computes the location reached from the origin point after a signed number of steps.
+	 * 
+	 * @param step The number of steps, negative to go before the origin point.
+	 * @return The location, as a new point.
+	 */
+	private Point2D locationAtStep(int step) {
+		// Angle is in degrees; at 90 degrees with increment 2 each step moves about 2 up, with x
+		// off only by rounding.
+		double xIncrement = this.increment * Math.cos(this.angle * Math.PI / 180.0);
+		double yIncrement = this.increment * Math.sin(this.angle * Math.PI / 180.0);
+		return new Point2D.Double(movablePoint.getX() + xIncrement * step,
+				movablePoint.getY() + yIncrement * step);
+	}
+
+	/**
 	 * The implementation of importer for the linear movement.
 	 */
 	public static class LinearMovementImporter implements XMLImporter<LinearMovement> {
